The helper that lists non-system launcher apps returns one entry per launcher activity, so an app with several launcher icons shows up several times in the result. Callers that want a plain set of installed third-party packages, for counting them or building a per-app list, get repeats and have to clean them up themselves. I want a way to ask for each package only once, in the order the package manager first reports it. The current behaviour, duplicates included, must stay exactly as it is for anyone who does not ask for this.

Today getThirdPartApps builds an Intent for ACTION_MAIN with CATEGORY_LAUNCHER, asks the PackageManager for every activity that matches it, and walks the resulting ResolveInfo list. For each entry it takes the activity's ApplicationInfo, skips it if the uid is below 10000 or if FLAG_SYSTEM is set, and otherwise appends the package name to a raw ArrayList. The comment above the query already says it plainly: a package with several launcher activities is added once for each. So the duplicates are a known property of the method, not an accident, and any change has to respect that.

The need comes from what the method claims to produce. Its name and the file header describe it as a list of non-system launcher apps, yet the unit it actually reports is the launcher activity. A caller that only wants to know which third-party packages exist, for example to size a list or to iterate once per app, gets repeated names and has to deduplicate afterwards. Doing that outside means every such caller writes the same loop, and the easy version of it, copying into a HashSet, also throws away the order the package manager gave.

I do not want to simply make the existing method deduplicate. Something may rely on the per-activity count or on the repeated entries, and the comment documents that behaviour, so silently changing it would alter results for current callers. Instead I keep the one-argument getThirdPartApps with its current signature and have it delegate to a new two-argument form with a boolean distinct set to false. Nothing a caller passes today changes, and the returned list is built by the same loop as before.

The new form takes distinct as an explicit option rather than introducing a separate method with a different name, because the filtering, the query and the return type are identical; only whether repeats are kept differs. A boolean on the same method keeps the filtering rules in one place, so if the uid or FLAG_SYSTEM checks ever change they apply to both modes at once.

For the deduplication itself I keep the ArrayList as the result and track names already added in a HashSet alongside it. The check sits directly before list.add, after the uid and FLAG_SYSTEM filters, and uses the return value of seen.add: when distinct is true and the name was already recorded, the entry is skipped. Because the condition short-circuits on distinct, the set is never touched in the default mode, so the default path does exactly what it did before apart from one empty set being created. I considered a LinkedHashSet as the result and converting it to a list at the end, but that reshapes the whole method for no gain; keeping the list as the single output and the set only as a membership check keeps order-by-first-appearance obvious.

Order is worth stating precisely. Entries stay in the order queryIntentActivities returns them, and with distinct a package lands at the position of its first launcher activity that passes the filters. Later activities of the same package are dropped, not moved. Packages filtered out by the uid or system checks never reach the set at all, so they cannot affect anything.

To make this concrete: suppose the query returns three launcher activities, two belonging to a third-party package com.a and one to a third-party package com.b, in the order a, b, a. The present code, and the new code with distinct false, both return [com.a, com.b, com.a]. With distinct true the result is [com.a, com.b]. If the same query also contained a launcher activity of an app with uid 1000, it is skipped in both modes before the set is consulted, so the outputs are unchanged by it.

Edge cases are mostly about what does not change. An empty query result gives an empty list in both modes. A package that appears only once is unaffected by the option. The raw ArrayList return type stays, since callers that compiled against it must keep compiling; I do not tighten it to a generic list because that could break assignments elsewhere. The set uses String generics, which is fine because it never leaves the method.

Beyond the method itself, the file header and the comment over the query both need mending, since the header says nothing about duplicates and the comment describes them as unconditional. The header gains a note that the list can optionally name each package once, and the query comment says the one-entry-per-activity behaviour holds when distinct is false. The new imports for HashSet and Set go beside the existing java.util imports. Nothing in the shared-preference helpers, the battery helpers or the build-flag pass-throughs is involved, and the callers of those elsewhere in the program, such as the VoLTE setting controller and the analytics manager, are untouched.

A test should pin down both modes against the same mocked package manager: a package with two launcher activities and one with a single activity, arranged so the repeated package appears first and last. It should assert the exact ordered list for the one-argument call and for distinct false, confirming they match each other and still contain the duplicate, and the exact ordered list for distinct true, confirming the repeat is gone and first-seen order holds. It should also include a system-flagged app and a low-uid app with multiple launcher activities to check they stay excluded in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for boolean flags in the app's default SharedPreferences, battery level from the
- * sticky battery broadcast, a list of non-system launcher apps, and pass-throughs of two build
+ * sticky battery broadcast, a list of non-system launcher apps (optionally naming each package
+ * only once), and pass-throughs of two build
  * flags. Each call is stateless and reaches preferences or services only through the given
  * Context.
  */
@@ -15,7 +16,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miui.os.Build;
 
@@ -73,12 +76,22 @@
 	}
 
 	public static ArrayList getThirdPartApps(Context context){  
+		return getThirdPartApps(context, false);
+	}
+
+	/**
+	 * Lists the package names of non-system apps that have a launcher activity. When distinct
+	 * is false, a package appears once per launcher activity; when true, it appears only once,
+	 * at the position of its first launcher activity.
+	 */
+	public static ArrayList getThirdPartApps(Context context, boolean distinct){
 		ArrayList list = new ArrayList();
+		Set<String> seen = new HashSet<String>();
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		// One entry per launcher activity, so a package with several launcher activities is added
-		// once for each.
+		// One entry per launcher activity, so unless distinct is set, a package with several
+		// launcher activities is added once for each.
 		List<ResolveInfo> lists = context.getPackageManager().queryIntentActivities(intent, 0);
 		for (int i = 0; i < lists.size(); i++) {
 			ApplicationInfo pkg = lists.get(i).activityInfo.applicationInfo;
@@ -87,6 +100,10 @@
 				continue;
 			}
 			if ((pkg.flags & ApplicationInfo.FLAG_SYSTEM) != 0){
+				continue;
+			}
+			// With distinct, later launcher activities of an already listed package are skipped.
+			if (distinct && !seen.add(pkg.packageName)){
 				continue;
 			}
 			list.add(pkg.packageName);
